Swiping a row to delete it always uses the framework's default distance, so a half-width swipe is enough to remove an item. Screens that want deletion to be more deliberate should be able to require a longer swipe, while existing screens keep today's behaviour.

This callback turns a right-to-left swipe into a delete: `onSwiped` hands the position to `onItemSwiped` on the adapter. Nothing here says how far the row must travel before a release counts as a swipe. The base class probably extends `ItemTouchHelper.Callback`, so the library default of half the row width applies. For a destructive action that is easy to trigger by accident, and the only caller, the groups screen, cannot change it.

I will add a constructor that also takes the required fraction of the row width, and return it from an override of `getSwipeThreshold`. The existing two-argument constructor stays as it is. The new field starts at `DEFAULT_SWIPE_THRESHOLD`, which is 0.5F, the same as the library default, so `TrashSwipeCallback(adapter, context)` behaves exactly as before. The new constructor delegates to the old one, so the colour and icon are still set up in one place. I prefer this to tuning the escape velocity, because distance is what the user sees: the rust strip grows and the trash icon is uncovered as the row moves.

The value must be greater than 0 and at most 1. Anything else makes no sense as a fraction of the width, so the constructor throws `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. The threshold only controls release by distance. A fast fling can still swipe the row, as it can today, and drawing in `onChildDraw` does not change. A test should check three things: the old constructor reports 0.5, a custom value is returned unchanged, and 0, 1.5 and NaN are rejected while 1 is accepted.

Take a row 1080 px wide. Today, releasing it after 600 px deletes the item, because 540 px is enough. With a threshold of 0.75 the row needs 810 px, so the same 600 px release snaps back and nothing is deleted. A release at 900 px deletes the item in both cases.

@@ -22,8 +22,11 @@
 
 public class TrashSwipeCallback extends SwipeCallbackBase {
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5F;
+
     private int backgroundColor;
     private Bitmap trashIcon;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     /**
      * Creates a callback for swipe events. This callback forwards swipes to the given {@link SwipeListener}.
@@ -36,6 +39,21 @@
         // The icon is decoded once from the application's resources rather than the passed
         // context, and is reused on every frame.
         trashIcon = BitmapFactory.decodeResource(Application.getInstance().getApplicationContext().getResources(), R.drawable.ic_trash_light);
+    }
+
+    /**
+     * Creates a callback for swipe events that only counts a swipe once the row has moved past the
+     * given fraction of its width.
+     *
+     * @param adapter        The adapter to send the swipe events to.
+     * @param swipeThreshold Fraction of the row width, greater than 0 and at most 1, a swipe must cover.
+     */
+    public TrashSwipeCallback(SwipeListener adapter, Context context, float swipeThreshold) {
+        this(adapter, context);
+        if (!(swipeThreshold > 0 && swipeThreshold <= 1)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -82,6 +100,11 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return false;
     }
